The home goods cards are always sized so that 3.4 of them fill the screen width. On tablets and on phones in landscape, this makes a few oversized cards with very large square images. The size is also fixed when a card is created, so a reused card keeps its old size after the available width changes.

Wide screens should show more cards of roughly phone size, still with one card partly visible at the edge. A card should take the right size whenever it is bound. Screens up to 544 dp wide must keep today's card size.

The card size today is `metrics.widthPixels / 3.4f`, truncated to an `Int`, and it is applied in `onCreateViewHolder`. The same number becomes the width of `itemView` and both sides of `imageView`. The divisor is a constant, so the card grows in proportion to the screen. That suits a phone in portrait, where 3.4 cards fill the width and the fraction suggests that the list scrolls. It does not suit a wide screen, where the extra room goes into bigger pictures instead of more goods.

Three inputs show the difference. A screen 1080 px wide at density 3 gives 1080 / 3.4, which truncates to 317 px, or about 106 dp. A tablet 2560 px wide at density 2 gives 752 px, which is 376 dp per card, and still only 3.4 cards fit. A phone in landscape at 2400 px and density 3 gets 705 px cards, or 235 dp. Since the image is square, each of these cards is also at least as tall as it is wide.

The second weakness is when the measurement happens. The comment in `onCreateViewHolder` argues that the screen width does not vary between positions, and that is true. However, it can vary over time for the same holder, for example if the hosting activity handles rotation or window resizing itself. Whether the host does that still has to be checked. If it does, a holder created at the old width keeps that size each time it is reused, because binding never touches the size.

For the first problem I want a ceiling on the card width in dp, with whole cards added to the base of 3.4 until the ceiling holds. `cardSize` divides the screen width by the ceiling in pixels, subtracts 3.4, rounds up and clamps the result at zero. Adding only whole cards keeps the 0.4 fraction, so the hint that the row continues stays the same on every screen. Simply clamping the width would be shorter, but the last card could then end exactly at the screen edge, and that hint would be lost.

I set the ceiling at 160 dp. With 3.4 cards, that limit is reached at 544 dp, which is above the usual portrait phone width, so those screens take no extra cards and divide by the same 3.4 as before. Just above 544 dp the count becomes 4.4 and a card is about 124 dp wide. That is still wider than the 106 dp card on the 360 dp phone in the first example, so the title and price should have enough room there.

Under the new rule the 1080 px phone has a ceiling of 480 px. The expression is 2.25 minus 3.4, which is negative, so no cards are added and the result is 317 px again. On the 2560 px tablet the ceiling is 320 px, and 8 minus 3.4 rounds up to 5. The width is therefore divided by 8.4 and the card is 304 px, or 152 dp. The landscape phone at 2400 px gets 5.4 cards of 444 px each.

For the second problem I move the sizing into `b(holder, position)` and drop the `onCreateViewHolder` override, which did nothing beyond calling `super` and setting the size. A card is bound before it is first laid out, so sizing at bind also covers a new holder. Keeping both places would give two paths that have to agree. Recreating all holders after a width change is another option, but this adapter has no hook for noticing such a change, while every bind can simply read the current metrics.

Bind runs often during scrolling, so the work there has to stay small. `resizeCard` compares the current layout parameters with the wanted size and returns early when they already match, which is the normal case for a reused card. When they differ, the view may already have been laid out, so changing the fields alone is not enough. A single `requestLayout()` on the image marks the image and its parents, including the card, for measurement.

The resize comes before the image load in bind. If the loader takes its target dimensions from the view's layout parameters, which it probably does, it then sees the new size. The view lookup moves to the top of the method because both steps need it, and the load call receives the same view, `item.smallPic` and `DecorationStyle` as before. The constructor keeps its two parameters, so `CommodityAdapter`, which creates this adapter from a context and a goods list, needs no change.

One limit remains. A card that is already on screen changes only when it is bound again, so a host that survives a width change still has to notify the adapter to refresh visible cards. The goods row also becomes shorter on wide screens, because the images shrink. If a surrounding layout fixes the row height, there may be spare space below the cards, so that is worth checking on a tablet.

A test should bind a holder under chosen display metrics and read the layout parameters. It should pin 317 px for 1080 px at density 3 and 304 px for 2560 px at density 2, with the image width and height equal to the card width. It should also cover a width of exactly 544 dp, where the card should stay at the ceiling or a pixel below it, since float rounding decides that edge. Finally, it should bind one holder at 1080 px, change the metrics to 2400 px, bind it again and expect 444 px.

@@ -1,13 +1,15 @@
 /*
- * Binds a fixed list of goods into cards whose width comes from the screen width, measured once
- * when each holder is created. Binding fills a video flag, coupon, image, title and price, then
- * installs a click lambda that opens the bound good's detail screen.
+ * Binds a fixed list of goods into cards whose width comes from the screen width, worked out on
+ * each bind; wide screens show more cards instead of larger ones. Binding also fills a video flag,
+ * coupon, image, title and price, then installs a click lambda that opens the bound good's detail
+ * screen.
  */
 package com.cyvilor.taoke.module.vlayout
 
 import android.content.Context
 import android.text.TextUtils
-import android.view.ViewGroup
+import android.util.DisplayMetrics
+import android.view.View
 import com.cyvilor.taoke.R
 import com.cyvilor.taoke.data.entity.good.CommonGoodsList
 import com.cyvilor.taoke.utilities.ActivityNavigator
@@ -17,6 +19,7 @@
 import io.github.evnevan.android.ext.b
 import io.github.evnevan.pineapple.MiddlewareView
 import io.github.evnevan.pineapple.l
+import kotlin.math.ceil
 
 class HomeGoodsAdapter(
         private val context: Context,
@@ -35,25 +38,13 @@
      */
     override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): p {
-        return super.onCreateViewHolder(parent, viewType).apply {
-            val metrics = parent.resources.displayMetrics
-            // Cell size is screen width divided by 3.4 and truncated: on a 1080 px wide screen,
-            // 1080 / 3.4 = 317.6, so every card and its square image are 317 px.
-            val size: Int = (metrics.widthPixels / 3.4f).toInt()
-
-            // Sized at creation rather than in bind, since screen width does not vary between
-            // positions.
-            itemView.layoutParams.width = size
-            itemView.findViewById<MiddlewareView>(R.id.imageView).apply {
-                layoutParams.width = size
-                layoutParams.height = size
-            }
-        }
-    }
-
     override fun b(holder: p, position: Int) {
         val item = items[position]
+        val imageView = holder.a(R.id.imageView) as MiddlewareView
+
+        // Sized in bind rather than at creation, so a reused card follows a changed screen width.
+        // This comes before the image is loaded, so the load starts with the final size set.
+        resizeCard(holder.itemView, imageView, cardSize(holder.itemView.resources.displayMetrics))
 
         // TextUtils.isEmpty treats both null and "" as empty, so the flag is true only for a
         // non-empty videoUrl.
@@ -72,9 +63,7 @@
             holder.a(R.id.tvCoupon, it.create())
         }
 
-        (holder.a(R.id.imageView) as MiddlewareView).let { imageView ->
-            l.b.a().a(imageView, item.smallPic, DecorationStyle)
-        }
+        l.b.a().a(imageView, item.smallPic, DecorationStyle)
 
         holder.a(R.id.tvTitle, item.title)
 
@@ -96,4 +85,42 @@
             ActivityNavigator.openGoodDetail(item.goodsId, item.type)
         }
     }
+
+    /**
+     * Width of a card and side of its square image, in pixels. Whole cards are added to the base
+     * count until a card fits the maximum width, so the last card is always cut off at the same
+     * fraction. 1080 px at density 3 gives 1080 / 3.4 = 317 px; 2560 px at density 2 gives
+     * 2560 / 8.4 = 304 px.
+     */
+    private fun cardSize(metrics: DisplayMetrics): Int {
+        val maxCardWidth = MAX_CARD_WIDTH_DP * metrics.density
+        val extraCards = ceil(metrics.widthPixels / maxCardWidth - BASE_CARDS_PER_SCREEN)
+                .coerceAtLeast(0f)
+        return (metrics.widthPixels / (BASE_CARDS_PER_SCREEN + extraCards)).toInt()
+    }
+
+    /**
+     * Applies the size to the card and its image; does nothing when both already have it, which is
+     * the usual case for a reused card.
+     */
+    private fun resizeCard(card: View, image: View, size: Int) {
+        val cardParams = card.layoutParams
+        val imageParams = image.layoutParams
+        if (cardParams.width == size && imageParams.width == size && imageParams.height == size) {
+            return
+        }
+        cardParams.width = size
+        imageParams.width = size
+        imageParams.height = size
+        // Also marks the parents of the image, and so the card, for a new measurement.
+        image.requestLayout()
+    }
+
+    private companion object {
+        // The fraction leaves one card partly visible, which hints that the list scrolls.
+        const val BASE_CARDS_PER_SCREEN = 3.4f
+
+        // Reached by the base count on a 544 dp wide screen; wider screens get more cards.
+        const val MAX_CARD_WIDTH_DP = 160f
+    }
 }
